The server dump always collects every file in each listed path, because each line of the dump list is passed to the server with a fixed "*" mask. A directory such as a log folder cannot be restricted to, say, only its .log files. The list also treats every line as a path, so comment lines and blank lines turn into "File not found" problems or odd lookups.

Each list entry should be able to name an optional file mask after a semicolon, for example "logs;*.log". Lines starting with "#" and blank lines should be ignored. Plain entries should keep working exactly as before.

The dump helper builds its list of files from one of three sources: a profile specific dumpfiles.txt, then a default dumpfiles.txt, then the built-in defaultFiles array. Every line it gets is passed unchanged to conn.getServerFileNames together with the literal mask "*". The returned entries are either collected as regular files or reported as problems. The list format therefore has exactly one piece of information per line, the path, and the mask is fixed in code.

That is the gap I want to close. A maintainer writing dumpfiles.txt for a profile can point at a directory, but cannot say "only the log files in there". The call already takes a mask argument, so the server side probably supports filtering by name pattern. It is just never given anything but "*". A big output directory ends up in the tar in full, or not at all.

The second weakness is that the list file has no room for comments. The login details reader in the same class already skips lines starting with "#", so maintainers probably expect the same here. Today a line "# logs of the agent" is sent to the server as a path and comes back as the problem "File not found: # logs of the agent". A blank line is worse. It calls getServerFileNames("", "*"), which probably lists the working directory itself, and every entry is then prefixed with "" + "/", giving names like "/a.txt".

For the syntax I take "path;mask". The class already uses ";" as the separator inside a record in getRemoteServers, so it is not a foreign convention. I considered a whitespace separated second token, as readLoginDetails does with StringTokenizer. That would break any existing entry whose path contains a space, because such a path would suddenly be split. A semicolon in a file path on the server is far less likely than a space, so existing lists keep their meaning.

The parsing goes into a small private helper next to the other file helpers. The loop stays readable that way, and it keeps the rule in one place. The helper trims the line and returns null for blank lines and lines starting with "#". Otherwise it splits at the first ";". It returns a two element array of trimmed path and mask, and an empty or missing mask falls back to "*". An empty path, as in ";*.log", still comes back as an entry with an empty path. The loop then reports it as "Invalid entry: ..." in the problem vector instead of silently dropping it or querying the server with an empty name.

Inside the loop the requested name used to be sLines[iCnt] in four places: the server call, the comparison that decides whether a single result is the name itself or a directory listing, the prefix for directory entries, and the "File not found" message. All four now use the parsed path. The comparison matters most. With "logs;*.log" the raw line would never equal a returned name, so even a single plain file would get wrongly prefixed. Comparing against the path keeps the existing rule exactly as the comment describes it. "config.txt" returning one regular entry "config.txt" stays "config.txt", while "logs" returning "a.log" becomes "logs/a.log".

The "File not found" problem message gets the mask appended in brackets when it is not "*". "logs;*.trc" with no matches then reads "File not found: logs (*.trc)". Plain entries keep the old text, "File not found: logs". The "No regular file" message is unchanged.

Take the example entry "logs;*.log". Under the present lines it calls getServerFileNames("logs;*.log", "*"), which almost certainly returns nothing, and adds "File not found: logs;*.log". Under the new lines it calls getServerFileNames("logs", "*.log"). If the server answers with the regular files a.log and b.log, vRes receives "logs/a.log" and "logs/b.log", and both end up in the tar.

A second example is a list file of three lines: "# agent files", an empty line and "config.txt". Today this gives the problem "File not found: # agent files", an unintended lookup of "" with "*", and the config file. With the change the first two lines yield no entry, and only getServerFileNames("config.txt", "*") runs. The result is "config.txt" as before.

Trimming is a small side effect I accept on purpose. An entry "config.txt " with a trailing space was looked up with the space so far and now is looked up without it. A trailing space in such a list is almost certainly a typing slip, and readLoginDetails trims its lines too. Leading and trailing spaces around the path and the mask are both removed, which keeps "logs ; *.log" meaning the same as "logs;*.log".

One edge case I keep as it is: the fallback order. A profile list that holds only comments is still read into a non-null sLines. So the default list is not tried and no tar results, and the method returns null as it does today when no file was found. That is consistent with the present rule that an existing profile list replaces the defaults. It can even serve as a way to disable the dump for a profile. The built-in defaultFiles entries carry no semicolon and no "#", so they behave exactly as before.

The error handling around the loop stays the same. Any exception still clears vRes, so no partial tar is built. The helper itself throws nothing for any string input and treats a null line like a blank one. The tar name, the createTar call and the return contract are untouched, so the TestTree caller that passes error and message vectors keeps getting a file name or null as today.

Besides the loop and the helper, the documentation has to follow. The Javadoc of the dump method should describe the list format, the comment next to the list file names should mention it, and the defaultFiles array gets a comment saying its entries follow the same format. These are the only places that describe the list, and otherwise the mask would be undiscoverable.

A test should pin down the helper's split. "logs;*.log" gives {"logs", "*.log"}, "logs" and "logs;" both give {"logs", "*"}, " logs ; *.log " gives the trimmed pair, "#x" and "   " give null, and ";*.log" gives an empty path. For the dump method with a mocked connection, it should check that the mask reaches getServerFileNames. It should also check that a single matching regular file with the same name as the path is not prefixed, that comment lines produce no problem entries, and that an empty path produces "Invalid entry".

@@ -28,6 +28,8 @@
 {
 	private static boolean bReported = false;
     // constant values
+    /** built-in dump list; entries follow the dump list format, i.e.
+     *  "path" or "path;mask" (see dumpServerFiles) */
     private final static String []defaultFiles = {
         "config.txt",
         "enabled.txt",
@@ -94,7 +96,11 @@
 	}
 
 	/**
-	 * Dump files from server
+	 * Dump files from server.
+	 * Each entry of the dump list names a file or directory, optionally
+	 * followed by a semicolon and a file mask, e.g. "logs;*.log". Without
+	 * a mask "*" is used. Blank lines and lines starting with '#' are
+	 * ignored; an entry without a path is reported as problem.
 	 * @param conn server connection
 	 * @param sError error comments
 	 * @param sProblem Problem comments
@@ -106,7 +112,8 @@
 		String []sLines = null;
 		Vector vRes = new Vector();
 		// The profile specific list is tried first, then the default list on the server, then the
-		// built-in defaultFiles array.
+		// built-in defaultFiles array. Entries may carry a file mask after ';' and comment lines
+		// start with '#'.
 		String sProgPF = "profiles/" + LxPortal.PROFILE + "/dumpfiles.txt",
 			sDefPF = "dumpfiles.txt",
 			sFile = null,
@@ -143,34 +150,52 @@
 				if (null != sLines)
 				{
 					String [][]sTemp;
+					String []sEntry;
+					String sPath, sMask;
 					for (int iCnt = 0; iCnt < sLines.length; iCnt++)
 					{
-						sTemp = conn.getServerFileNames(sLines[iCnt], "*");
-						if ((null != sTemp) && (sTemp.length > 0))
+						// split entry into path and mask; comments and blank
+						// lines yield no entry
+						sEntry = getDumpEntry(sLines[iCnt]);
+						if ((null != sEntry) && (sEntry[0].length() <= 0))
 						{
-							// simple or directory?
-							for (int iCnt2 = 0; iCnt2 < sTemp.length; iCnt2++)
+							sProblem.addElement("Invalid entry: " +
+								sLines[iCnt].trim());
+							sEntry = null;
+						}
+
+						if (null != sEntry)
+						{
+							sPath = sEntry[0];
+							sMask = sEntry[1];
+							sTemp = conn.getServerFileNames(sPath, sMask);
+							if ((null != sTemp) && (sTemp.length > 0))
 							{
-								// build directory based filename
-								sFile = sTemp[iCnt2][1];
-								// A single entry whose name equals the requested name and is a
-								// regular file is the name itself; any other case (several
-								// entries, a directory, a different name) is treated as a
-								// directory listing, so the entry is prefixed with the requested
-								// path. Example: "config.txt" returning one entry
-								// ("f","config.txt") stays "config.txt", while "logs" returning
-								// ("f","a.log") becomes "logs/a.log".
-								if ((sTemp.length > 1) || !sTemp[iCnt2][0].equals("f") ||
-									!sFile.equals(sLines[iCnt]))
-									sFile = sLines[iCnt] + "/" + sFile;
-
-								if (sTemp[iCnt2][0].equals("f"))
-									vRes.addElement(sFile);
-								else sProblem.addElement("No regular file: " +
-									sFile);
+								// simple or directory?
+								for (int iCnt2 = 0; iCnt2 < sTemp.length; iCnt2++)
+								{
+									// build directory based filename
+									sFile = sTemp[iCnt2][1];
+									// A single entry whose name equals the requested path and is a
+									// regular file is the name itself; any other case (several
+									// entries, a directory, a different name) is treated as a
+									// directory listing, so the entry is prefixed with the requested
+									// path. Example: "config.txt" returning one entry
+									// ("f","config.txt") stays "config.txt", while "logs;*.log"
+									// returning ("f","a.log") becomes "logs/a.log".
+									if ((sTemp.length > 1) || !sTemp[iCnt2][0].equals("f") ||
+										!sFile.equals(sPath))
+										sFile = sPath + "/" + sFile;
+
+									if (sTemp[iCnt2][0].equals("f"))
+										vRes.addElement(sFile);
+									else sProblem.addElement("No regular file: " +
+										sFile);
+								}
 							}
+							else sProblem.addElement("File not found: " + sPath +
+								(sMask.equals("*") ? "" : " (" + sMask + ")"));
 						}
-						else sProblem.addElement("File not found: " + sLines[iCnt]);
 					}
 				}
 			}
@@ -212,6 +237,36 @@
 		// Returns null when the connection is missing, when no file was found, or when the .tar
 		// could not be created; the reasons go into sError and sProblem.
 		return sDestFile;
+	}
+
+	/**
+	 * Splits one entry of a dump list into path and file mask.
+	 * @param sEntry line of the dump list, e.g. "logs" or "logs;*.log"
+	 * @return array of size 2 with trimmed path (may be empty) and mask
+	 *         ("*" if none given), or null for blank lines and comments
+	 *         starting with '#'
+	 */
+	private static String[] getDumpEntry (String sEntry)
+	{
+		String []sResult = null;
+
+		if (sEntry != null)
+		{
+			String sPath = sEntry.trim(), sMask = "*";
+			if ((sPath.length() > 0) && !sPath.startsWith("#"))
+			{
+				int iPos = sPath.indexOf(";");
+				if (iPos >= 0)
+				{
+					String sTemp = sPath.substring(iPos + 1).trim();
+					if (sTemp.length() > 0) sMask = sTemp;
+					sPath = sPath.substring(0, iPos).trim();
+				}
+				sResult = new String[] {sPath, sMask};
+			}
+		}
+
+		return sResult;
 	}
 
 	/**
